The first tracing calls can come from several threads at once during start-up. Today, a thread that arrives while another is still setting up the shared handler may go on with a handler that is missing or only partly built, because nothing guarantees it sees the other thread's finished work. An event or a final flush can then fail or misbehave, and only rarely, which makes it very hard to track down. Every tracing call, including the stop-all call, should always post to the one fully set-up handler. Calls, event contents and ordering should stay as they are.

All four public methods work the same way: they call `initialLoopThread()`, then read the static field `handler` and hand it to `EventController`. `initialLoopThread()` checks the field without a lock, takes the class lock only if it is null, checks again, then starts the `HandlerThread` and stores a new `DataCollectionHandler`. That is double-checked locking, and it does start only one thread. What it lacks is safe publication, because `handler` is a plain static field.

The thread that creates the handler is fine, and so is any thread that waits on the lock, since entering the monitor makes the earlier writes visible. The trouble is the thread that sees a non-null value in the outer check and skips the lock. Nothing orders its reads after the writes made by the creating thread. The Java memory model lets it see the reference before it sees the fields set in the constructor of `DataCollectionHandler`. That class is built with the batch number, so it probably keeps some state of its own that is not final.

There is a second, subtler gap. The field is read once in the outer check and again when it is passed to `postEventInfo` or `postAllStop`. Both are racy reads for a thread that skipped the lock, and with a plain field the model even allows the second one to return null after the first returned non-null. It is unlikely on real hardware, but the code has no argument against it.

Take two threads on a cold start. Thread A runs `startMethodTracing(context, "exam_trace", "init", "start")` and is just storing the handler. Thread B runs `stopMethodTracing(null, "appFactoryPerformance", "app_life_timeend_provider", "0")`. Under the present lines B may find `handler` non-null, skip the lock and post its "end" event through an object whose constructor writes it is not guaranteed to see. Under the new lines B has two outcomes: it reads null, waits for the lock and picks up A's handler, or it reads the reference and with it everything A wrote before storing it. Either way the "end" event goes to the same complete handler as A's "begin" event.

Making the field volatile is the actual cure for the visibility problem. I also let `initialLoopThread()` return the handler it has established, so each method posts to exactly the value that was checked rather than going back to the field. That keeps the guarantee in one place: the returned value is never null, and a caller that uses it instead of the field cannot skip set-up. Inside the method a local variable holds the value, so the usual path costs one volatile read.

I considered two other ways. Synchronizing the whole method would be correct, but every tracing call would then take the class lock, and these calls sit in start-up paths where they are meant to be cheap. A nested holder class would also publish safely, but if starting the thread failed once, the holder would stay unusable for the life of the process. With the present shape the field simply stays null and the next call tries again, and I want to keep that.

The order of steps matters too. I keep set-up ahead of the construction of `EventInfo`, because that class may record a time when it is created and I do not want the first event to shift. The thread name, the batch number passed in and the strings "begin", "middle" and "end" are all untouched. `stopAllMethodTracing()` still creates the thread if it happens to be the first call, as it does now, so a flush with nothing traced behaves as before.

A test cannot reliably provoke the visibility failure, so I would not pretend to have one that does. What is worth pinning down is that many threads released together into their first tracing call end up with a single "SmartcanDataCollection" thread and that none of them throws. Since the field is static, such a test needs a fresh class state to exercise the first call at all. Sequential begin, middle, end and stop-all calls should also keep giving the results they give today.

@@ -16,8 +16,10 @@
     private static int defaultBatchNumber = 20;
     /**
      * 日志保存处理handler
+     * 使用volatile，保证未进入同步块的线程看到的是已完整初始化的handler
+     * 请通过 {@link #initialLoopThread()} 获取，不要直接读取
      */
-    private static Handler handler;
+    private static volatile Handler handler;
 
     /**
      * 防止外部直接实例化
@@ -33,10 +35,10 @@
      * @param msg 需要保存的日志
      */
     public static void methodTracing(Context context, String traceName, String keywords, String msg) {
-        initialLoopThread();
+        Handler eventHandler = initialLoopThread();
         // "begin", "middle" and "end" mark where in a traced block the event was recorded.
         EventInfo eventInfo = new EventInfo(context, traceName, keywords, "middle", msg);
-        EventController.postEventInfo(handler, eventInfo);
+        EventController.postEventInfo(eventHandler, eventInfo);
     }
 
     /**
@@ -48,9 +50,9 @@
      */
     public static void startMethodTracing(Context context, String traceName,
         String keywords, String msg) {
-        initialLoopThread();
+        Handler eventHandler = initialLoopThread();
         EventInfo eventInfo = new EventInfo(context, traceName, keywords, "begin", msg);
-        EventController.postEventInfo(handler, eventInfo);
+        EventController.postEventInfo(eventHandler, eventInfo);
     }
 
     /**
@@ -61,9 +63,9 @@
      * @param msg 需要保存的日志
      */
     public static void stopMethodTracing(Context context, String traceName, String keywords, String msg) {
-        initialLoopThread();
+        Handler eventHandler = initialLoopThread();
         EventInfo eventInfo = new EventInfo(context, traceName, keywords, "end", msg);
-        EventController.postEventInfo(handler, eventInfo);
+        EventController.postEventInfo(eventHandler, eventInfo);
     }
 
     /**
@@ -72,25 +74,32 @@
     public static void stopAllMethodTracing() {
         // The handler thread handles messages in order, so this flush runs after every event
         // already posted.
-        initialLoopThread();
-        EventController.postAllStop(handler);
+        Handler eventHandler = initialLoopThread();
+        EventController.postAllStop(eventHandler);
     }
     /**
      * 初始化 线程 异步处理日志保存
+     * @return 所有埋点调用共用的handler，不为null
      */
-    private static void initialLoopThread() {
+    private static Handler initialLoopThread() {
         // Creates one handler thread, shared by all tracing calls, on first use. The check is
         // repeated under the class lock so that concurrent first calls start only one thread.
-        if (handler == null) {
+        // The volatile read makes the handler's construction visible to callers that skip the lock.
+        Handler current = handler;
+        if (current == null) {
             synchronized (DataCollection.class) {
-                if (handler == null) {
+                current = handler;
+                if (current == null) {
                     HandlerThread handlerThread = new HandlerThread("SmartcanDataCollection");
                     handlerThread.start();
                     // The handler keeps its minimum of 20 unless this number is larger.
-                    handler = new DataCollectionHandler(handlerThread.getLooper(), defaultBatchNumber);
+                    current = new DataCollectionHandler(handlerThread.getLooper(), defaultBatchNumber);
+                    // Published last, once the handler is ready for use.
+                    handler = current;
                 }
             }
         }
+        return current;
     }
 
 }
